The authentication prompt can only show a title, so a user asked to unlock is never told why. Let callers optionally supply a secondary line and a longer explanation for each request. Requests that supply neither must look and behave as they do today.

The prompt text comes entirely from `setTitle(promptTitle)` on the `PromptInfo.Builder`. `promptForBiometrics()` takes no arguments, so a caller that wants to say "Confirm it's you to view your messages" has to squeeze that into the title, which suits a short heading and not an explanation. The builder already supports a subtitle and a description; nothing passes them through.

I considered taking the texts in the constructor next to `promptTitle`, but the reason for asking belongs to a single request, and one instance can be asked to prompt more than once. New constructor parameters are also awkward to place, since they could disturb positional arguments or a trailing lambda. Two nullable parameters on `promptForBiometrics`, both defaulting to null, avoid that. I add `@JvmOverloads` so that a method without arguments still exists for any Java caller, because Kotlin default arguments alone would not give Java one.

With the present lines, `promptForBiometrics()` builds a prompt that has only the title. With the new lines the same call passes null to `setSubtitle` and `setDescription`. The androidx builder accepts null for both and treats it as unset, so no branching is needed and the prompt still has only its title. A call with `subtitle = "Unlock to continue"` shows that text along with the title and leaves the description out. Supplying only `description` works the same way through a named argument.

The texts matter only when a prompt is actually built. If device security is disabled, no prompt appears and they go unused, which the KDoc should state. The allowed authenticators stay as they are. A test should pin down that a call without arguments yields a `PromptInfo` with a null subtitle and description, that supplied values reach it unchanged, and that either one can be given without the other.

@@ -126,7 +126,19 @@
     privacyLockUtils.promptActive = false
   }
 
-  fun promptForBiometrics() {
+  /**
+   * Asks the user to authenticate. The optional texts tell the user why they are being asked. They
+   * apply to this request only, so one instance can give a different reason each time, and they
+   * are unused when no prompt is shown.
+   *
+   * @param subtitle secondary line shown with the title, or null to leave it out
+   * @param description longer explanation shown in the prompt, or null to leave it out
+   */
+  @JvmOverloads
+  fun promptForBiometrics(
+    subtitle: String? = null,
+    description: String? = null
+  ) {
     // If the device has no security set up, no prompt is shown. A signed-out event is logged and
     // `onFailure` runs at once, and `promptActive` is not changed.
     if (!privacyLockUtils.isDeviceSecurityEnabled()) {
@@ -148,6 +160,10 @@
 
         val promptInfo = BiometricPrompt.PromptInfo.Builder()
           .setTitle(promptTitle)
+          // The builder treats null as unset, so a request without these texts shows only the
+          // title.
+          .setSubtitle(subtitle)
+          .setDescription(description)
           .setAllowedAuthenticators(
             BIOMETRIC_STRONG or
                 BIOMETRIC_WEAK or
